The icons in the full player keep the same size whatever font size the user has chosen in the system settings. Someone who enlarges the font to see the interface better still gets a 22 dp dislike icon and a 32 dp collapse icon, next to text that has grown.

The full player's icons should grow with the system font size, by at most a quarter, so that they still fit inside their buttons and keep their proportions to one another. At the default font size or a smaller one, nothing should look different. Descriptions, colours and the existing entries must stay as they are.

Every icon here has a size that is fixed in density-independent pixels. `collapseIcon` passes `Modifier.size(32.dp)` and `dislikeIcon` passes `Modifier.size(22.dp)`. The other six, from `queueIcon` to `lyricsStyleIcon`, pass no modifier at all, so they take the intrinsic size of a Material icon, which is 24 dp. None of these sizes depends on the user's font setting.

That matters because dp and sp react to different settings. Text that takes its size from Material typography is measured in sp and grows with the system font scale, while a dp size only follows the display density. At a font scale of 2.0, text can be twice as large while the 22 dp thumb icon beside it has not changed. These controls are icons without a visible caption, so the people who raise the font size are the ones who get the least help from it.

The cause is the same in all eight icons, so I want the rule in one place. I add a private composable, `ScaledIcon`, inside the object. It takes the vector, the description, a base size and a tint, reads `LocalDensity.current.fontScale`, and passes the multiplied size to the regular `Icon`. Each entry then states only what is specific to it. Repeating the calculation in eight lambdas would work as well, but a later icon could easily miss it or use a different limit.

An obvious alternative is to express the sizes in sp and convert them with `toDp()`. That follows the font scale without any limit, and it also shrinks the icons when the user picks a small font. Neither result is wanted here. Reading the factor directly lets me clamp it with `coerceIn(1f, MAX_ICON_SCALE)`, which makes both bounds explicit and keeps them next to the reason for them.

The upper bound comes from the largest icon. A Material 3 `IconButton` draws its content in a 40 dp circle, and `trackActionsButton` uses that component directly. The other icons are probably placed in the same kind of button. The collapse icon starts at 32 dp, so a factor of 1.25 brings it to exactly 40 dp. Anything above that would push it past the edge of the button, so 1.25 is the largest factor that all the icons can share.

I considered giving each icon its own ceiling, because a 24 dp icon could go beyond 30 dp and still fit in the circle. With separate ceilings, however, the dislike, queue and collapse icons would drift towards the same size at large font settings, and the collapse icon would lose its emphasis. One shared factor keeps the ratio of 32 to 24 to 22 at every setting, and it is easier to explain.

The lower bound is 1. Users who choose a smaller font usually want more text on the screen, and shrinking a 22 dp icon further would only make it harder to recognise. With a font scale of 0.85, the collapse, standard and dislike icons therefore stay at 32, 24 and 22 dp, exactly as they are today.

Some values show the effect. At a font scale of 1.0, the present code gives 32, 24 and 22 dp, and so does the new code. At 1.15, the present code still gives those three sizes, while the new code gives 36.8, 27.6 and 25.3 dp. At 2.0, the factor is clamped to 1.25, so the new sizes are 40, 30 and 27.5 dp, where the present code again gives 32, 24 and 22.

The six icons without a modifier need a stated base size, because there must be something to multiply. I use 24 dp as the default for `baseSize`, which equals the intrinsic size they rely on now, so nothing moves at the default setting. Tint needs the same care. `ScaledIcon` defaults to `LocalContentColor.current`, which is also the default of `Icon`, so these icons keep following the content colour of the surrounding button. `dislikeIcon` still passes `PlayerMuted` explicitly.

For callers, the names and types of the entries do not change. The icons are still `@Composable () -> Unit` lambdas held in vals, so any slot that accepts them today accepts them afterwards, and the same instances are still passed on every recomposition. The font scale is read during composition rather than when the object initializes, so a changed setting takes effect at the next composition instead of being frozen at its first value. What callers do notice is a larger icon at font scales above 1. Inside an `IconButton` that has no effect on the surrounding layout, but if one of these icons sits directly in a tight row, that row still has to be checked at a large font setting.

A test should pin down the sizes through the content descriptions, which remain the same strings. It can provide `LocalDensity` with a density of 1 and a chosen font scale, render an entry, find the node by its description and assert its width and height. The useful cases are 0.85 and 1.0, where "Свернуть плеер", "Очередь" and "Реже" must measure 32, 24 and 22 dp, then 1.15 for proportional growth and 2.0 for the clamp. A further case at exactly 1.25 confirms that the limit itself is reached.

The comment at the top of the source describes what the entries have in common, so it should also mention the scaling and say that new icons go through `ScaledIcon`. Without that, the next person to add an icon could reasonably call `Icon` directly and bring the fixed size back. The base sizes and the limit get names and a short comment, because 1.25 looks arbitrary unless its link to the 32 dp icon and the 40 dp button is written down beside it.

@@ -8,6 +8,10 @@
  * modifier that places it and the callback run on click, and it uses trackActionsIcon as its
  * content. emptyContent draws nothing, and the dislike icon and the unsynced-lyrics label both
  * take their colour from PlayerMuted.
+ *
+ * All icons are drawn through ScaledIcon, so they grow with the system font scale up to
+ * MAX_ICON_SCALE and keep their base size at the default scale and below. New icons should use it
+ * too instead of calling Icon with a fixed size.
  */
 package com.alsalin.android
 
@@ -25,31 +29,65 @@
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Suppress("ktlint:standard:backing-property-naming", "ktlint:standard:property-naming")
 internal object ComposableSingletonsFullPlayer {
+    // Base icon sizes, used as they are at the default font scale
+    private val collapseIconSize = 32.dp
+    private val dislikeIconSize = 22.dp
+
+    // Intrinsic size of the Material icons
+    private val standardIconSize = 24.dp
+
+    // Upper bound on icon growth. It takes collapseIconSize to 40.dp, the diameter of an
+    // IconButton, so even the largest icon still fits inside its button
+    private const val MAX_ICON_SCALE = 1.25f
+
+    // Icon that follows the system font scale. One factor for all icons keeps their proportions,
+    // and a font scale below 1 leaves them at baseSize
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        baseSize: Dp = standardIconSize,
+        tint: Color = LocalContentColor.current,
+    ) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(baseSize * scale),
+            tint = tint,
+        )
+    }
+
     // Collapse-player icon
     internal val collapseIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             Icons.Rounded.KeyboardArrowDown,
             contentDescription = "Свернуть плеер",
-            modifier = Modifier.size(32.dp),
+            baseSize = collapseIconSize,
         )
     }
 
     // Queue icon
     internal val queueIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.QueueMusic, contentDescription = "Очередь")
+        ScaledIcon(Icons.Rounded.QueueMusic, contentDescription = "Очередь")
     }
 
     // Track actions icon, content of the overflow button below
     internal val trackActionsIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.MoreHoriz, contentDescription = "Действия с треком")
+        ScaledIcon(Icons.Rounded.MoreHoriz, contentDescription = "Действия с треком")
     }
 
     // Overflow IconButton anchored at the given modifier
@@ -66,32 +104,32 @@
 
     // ThumbDown icon
     internal val dislikeIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             Icons.Rounded.ThumbDown,
             contentDescription = "Реже",
-            modifier = Modifier.size(22.dp),
+            baseSize = dislikeIconSize,
             tint = PlayerMuted,
         )
     }
 
     // PlayCircle icon
     internal val clipsIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.PlayCircle, contentDescription = "Клипы")
+        ScaledIcon(Icons.Rounded.PlayCircle, contentDescription = "Клипы")
     }
 
     // FormatQuote icon
     internal val lyricsIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.FormatQuote, contentDescription = "Текст песни")
+        ScaledIcon(Icons.Rounded.FormatQuote, contentDescription = "Текст песни")
     }
 
     // PlaylistAdd icon
     internal val addToPlaylistIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.PlaylistAdd, contentDescription = "В плейлист")
+        ScaledIcon(Icons.Rounded.PlaylistAdd, contentDescription = "В плейлист")
     }
 
     // Tune icon
     internal val lyricsStyleIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Tune, contentDescription = "Вид текста")
+        ScaledIcon(Icons.Rounded.Tune, contentDescription = "Вид текста")
     }
 
     // TextButton content
